The salon filter draws brand and model, model, and price as one visual group, with a fixed position for each widget. When one of these widgets is absent, the others keep positions that no longer fit: without the price widget the group has no bottom, without the brand widget it has no top, and a widget left alone is still marked as part of a group. The group should always be closed at both ends by the widgets that are present. A lone widget should keep its usual look. Nothing should change when all three are present.

buildFilterItems takes the list from the base class and looks up three widgets independently. The first item with WIDGET_SALON_BRAND_MODEL_COMPOUND gets TOP, the first with WIDGET_MODEL gets MIDDLE, and the first with WIDGET_PRICE_COMPOUND_FILTER gets BOTTOM. Each lookup uses firstOrNull with a safe call, so the code already accepts that a widget may be missing. What it does not do is let that absence affect the other two.

The cause is that the position is tied to the widget, although it is really a property of the group. TOP means that an item is the first member, and BOTTOM means that it is the last one. Which item is first or last depends on who else is in the list, and three separate lookups cannot know that. The KDoc even describes the result: a missing widget leaves the other items as they are.

Take a list that holds the brand and model items but no price item. Under the present lines the brand item gets TOP and the model item gets MIDDLE, so nothing closes the group. With the new lines the members are brand and model. Index 0 gets TOP, and index 1 is also the last index, so the model item gets BOTTOM. The opposite case is a list with model and price only. Today it gives MIDDLE and BOTTOM, and afterwards it gives TOP and BOTTOM.

I want to find the members first and assign positions second. The group becomes an ordered list of widgets, and mapNotNull turns it into the items that are actually present. After that, the position follows from the index alone. I considered patching the existing blocks with conditions, such as giving the model item BOTTOM when price is absent. That needs a separate condition for each combination, and the knowledge of the group would stay spread over three blocks.

The order of the members comes from the fixed widget list: brand and model, then model, then price. I could instead take the order in which the items stand in the base list. However, that could change the result for a full group if the base list happens to order the widgets differently. With the fixed order, three present widgets get TOP, MIDDLE and BOTTOM exactly as they do now. A group of brand and price without model also stays as it is, with TOP and BOTTOM.

A single remaining member needs its own rule. Today a lone price item gets BOTTOM and a lone model item gets MIDDLE, although there is nothing to join them to. The three constants used here all describe a part of a larger group, so none of them fits. I therefore return early when there are fewer than two members, and the item keeps the position that the base class gave it. That is probably the ordinary standalone look, but it should be checked on the screen. An empty group takes the same early return and changes nothing.

Two properties of the present code should survive. Only the first item of each widget gets a position, because the lookup is still firstOrNull, so a duplicate item remains untouched. The items are also still changed in place, and the same list is returned in the same order. One thing to check is whether the base class hands out the same item objects on repeated calls. If it does, a lone item could still carry a position from an earlier, fuller group. It probably builds them anew each time.

The widget list belongs in a private companion object and not in an instance property. buildFilterItems is an override, and a base class constructor could conceivably call it before the properties of this class are initialised. A companion value is ready in that case as well. I leave the type of the list to inference, as the code only needs to compare its elements with the widget of an item. The minimum of two members gets a name beside it, so that the early return explains itself.

Two comments become inaccurate and need rewording. The file header says that three widgets are marked as top, middle and bottom, and the KDoc on buildFilterItems says that a missing widget does not affect the others. The signature of buildFilterItems stays the same, and the factory that creates BriroRexViewModel is not affected, because the constructor takes the same arguments. The only difference that a user of the class can notice is the positionType of the group members in incomplete groups.

A test should cover every combination of the three widgets, since there are only eight. The full set must give TOP, MIDDLE and BOTTOM, and each pair must give TOP and BOTTOM in the fixed order. Each single widget must keep the position that it had from the base class, and an empty set must leave the list as it was. One more case with two model items should pin down that only the first of them receives a position. An unrelated item in the same list should keep its positionType throughout.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared filter screen for salon listings. It shows the result count in a plural string
- * with space-grouped digits, and it marks three filter widgets as the top, middle and bottom of
- * one visual group. It also turns off the filter flag and lets the salon navigator take a title.
+ * with space-grouped digits, and it joins up to three filter widgets into one visual group, whose
+ * top, middle and bottom depend on which of the widgets are present. It also turns off the filter
+ * flag and lets the salon navigator take a title.
  * The constructor casts the injected navigator to FilterNavigator, so the injected Navigator must
  * implement that interface.
  */
@@ -56,25 +57,37 @@
     }
 
     /**
-     * The items from the base class are changed in place. Only the first item of each widget gets
-     * a position, and a widget that is missing leaves the other items as they are.
+     * The items from the base class are changed in place. Only the first item of each widget in
+     * [SALON_GROUP_WIDGETS] can get a position. When a widget is missing, the remaining ones close
+     * the group between them.
      */
     override fun buildFilterItems(filterModel: FilterModel): List<FilterItem> {
         val items = super.buildFilterItems(filterModel)
 
-        items.firstOrNull { it.widget == FilterWidget.WIDGET_SALON_BRAND_MODEL_COMPOUND }?.apply {
-            positionType = ItemGroupPositionType.TOP
+        joinSalonGroup(items)
+
+        return items
+    }
+
+    /**
+     * Gives the first present member of the group the top position, the last one the bottom
+     * position, and any member between them the middle position.
+     */
+    private fun joinSalonGroup(items: List<FilterItem>) {
+        val members = SALON_GROUP_WIDGETS.mapNotNull { widget ->
+            items.firstOrNull { it.widget == widget }
         }
 
-        items.firstOrNull { it.widget == FilterWidget.WIDGET_MODEL }?.apply {
-            positionType = ItemGroupPositionType.MIDDLE
+        // A lone widget has nothing to join, so it keeps the position from the base class.
+        if (members.size < MIN_GROUP_SIZE) return
+
+        members.forEachIndexed { index, member ->
+            member.positionType = when (index) {
+                0 -> ItemGroupPositionType.TOP
+                members.lastIndex -> ItemGroupPositionType.BOTTOM
+                else -> ItemGroupPositionType.MIDDLE
+            }
         }
-
-        items.firstOrNull { it.widget == FilterWidget.WIDGET_PRICE_COMPOUND_FILTER }?.apply {
-            positionType = ItemGroupPositionType.BOTTOM
-        }
-
-        return items
     }
 
     override fun isFilterFlagEnabled(): Boolean {
@@ -90,4 +103,16 @@
     fun navigateToSalon(initialValue: String) {
         (navigator as ISalonNavigator).setTitle(initialValue)
     }
+
+    private companion object {
+        // A visual group needs at least a top and a bottom.
+        const val MIN_GROUP_SIZE = 2
+
+        // The members of the visual group, from top to bottom.
+        val SALON_GROUP_WIDGETS = listOf(
+            FilterWidget.WIDGET_SALON_BRAND_MODEL_COMPOUND,
+            FilterWidget.WIDGET_MODEL,
+            FilterWidget.WIDGET_PRICE_COMPOUND_FILTER
+        )
+    }
 }
